Registering an in-bank transfer destination currently accepts any account the inquiry finds. The reply's currency is compared with the source portfolio's currency, but the result is thrown away. A destination in another currency therefore goes on to confirmation and registration. Nothing stops the customer from registering the source account as its own destination, and a field holding only blanks is still sent for inquiry. The screen should refuse these cases with a clear information dialog and show no confirmation screen. Valid destinations should behave exactly as before, with no change to the requests sent.

The continue handler checks only that `AppHelper.isFilled(accountNumberInput)` accepts the field. It then builds a fresh `TransactionDetail` and posts the inquiry, with the typed number trimmed into `customerReference` and the source `portfolio.accountNumber` beside it. Before this screen sends anything, it never compares the destination with the source. If the customer types their own account number, the inquiry goes out. The server will probably answer with the customer's own name, and the flow goes on to the confirmation screen as if this were a new destination.

The inquiry reply is handled in the `mode` "1" branch of `onResult`. It writes `receiverName` into `transaction.branch` and the reply's `currency` into `transaction.description`, then evaluates `currency.equals(jObj.getString("currency"))` and discards the result. A comment even marks this. So the check someone clearly meant to make never takes effect. A destination held in a different currency reaches `RegisterPindahBukuConfirmRekActivity`, and later the registration payload carries that foreign currency as its `currency` field. An in-bank overbooking between accounts of different currencies is not something this screen should offer to register.

I want three refusals, and all of them sit in this class. The first is a blank-only entry, meaning the trimmed text is empty. The second is a trimmed entry equal to the source account number. The third is an inquiry reply whose currency differs from the portfolio's `isoCurrency`, which `onCreate` copies into `currency`. Each refusal shows an information dialog in the same style as the existing ones and goes no further. Every other path keeps the same requests, the same extras and the same order of operations.

For the two checks made before the inquiry, I compute the trimmed destination once at the top of the accepted branch of `onClick`. An empty result shows the existing `account_number_empty` message and returns before `mode` is reset or `transaction` is rebuilt. I don't know exactly what `isFilled` treats as filled. It probably accepts a field of spaces, since it looks at the widget and not at a trimmed string. The extra check costs nothing if it never triggers. The same trimmed value then replaces the inline `accountNumberInput.getText().toString().trim()` in the inquiry JSON. That is the same string as before, so the inquiry body does not change. `accountName` and `memo` still store the untrimmed text, because the registration request sends `accountName` as `customerReference`. I am not going to change what the server receives there.

The same-account comparison goes into a small helper. It trims the source number too and compares exactly. I use `String.valueOf(portfolio.accountNumber)` rather than calling methods on the field directly. The file only ever passes that field to `JSONObject.put`, which accepts any object, so I should not assume it is a `String`. I also avoid a null comparison that would not compile on a primitive. For an object-typed null, `valueOf` gives the text "null", which no real account number equals.

The currency check replaces the discarded `equals` in the inquiry branch. I read both `receiverName` and `currency` into locals first, check the currency, and only then assign `transaction.branch` and `transaction.description`. That reordering also closes a small oddity described in the existing comment: when `currency` was missing, `branch` had already been overwritten before `getString` threw. Now a malformed reply or a refused one leaves `transaction` as the click built it. I will rewrite that comment to match.

I could keep the old `currency.equals(...)` and just wrap it in an `if`. Two things argue against that. `currency` comes straight from `portfolio.isoCurrency` and could be null, which today would throw a NullPointerException inside `onResult`. And an exact comparison would refuse "idr" against "IDR", or a value with a trailing space, which are formatting differences and not different currencies. A helper that returns false for a null source currency, and otherwise compares trimmed values ignoring case, handles both. A portfolio with no currency at all cannot be confirmed as matching, so refusing is the conservative answer there. It is also better than the crash the current line would produce.

For the messages I would prefer string resources, but adding resource entries means touching files outside this class. The class already holds literal user-facing text such as the "Tambah daftar transfer" note, so two private constants in the same language fit. The currency message takes the destination currency and then the source currency as format arguments, so the customer sees both values. These constants are private, so nothing elsewhere can depend on them.

Every dialog on this screen is built the same way: a `title_info` title, a message, and a neutral `text_button_ok` button. Adding three more copies of that line would make six. I will add a private `showInfo(String)` helper. The two PIN dialogs in `onActivityResult` and the empty-account dialog in `onClick` will use it too, so the new refusals look identical to the existing messages by construction. Their titles, texts and buttons stay exactly as they are now.

Take two examples. First, a portfolio with `accountNumber` "0012345678" and `isoCurrency` "IDR", where the customer types " 0012345678 ". Today `isFilled` accepts it, `transaction` is rebuilt, and the inquiry posts `customerReference` "0012345678" with `accountNumber` "0012345678". With the change, the trimmed "0012345678" matches the trimmed source, the same-account dialog appears, and nothing is sent. `mode` keeps whatever value it had, which does no harm because no reply is coming.

Second, the same portfolio and a typed "0098765432", with the inquiry replying receiverName "BUDI" and currency "USD". Today `branch` becomes "BUDI" and `description` becomes "USD", the comparison yields false and is ignored, and the account confirmation screen opens. With the change, the dialog reads that the destination currency (USD) differs from the source currency (IDR), no screen opens, and `transaction.branch` still holds "Dummy Test". If the reply says "idr" instead, both today and after the change the flow continues to confirmation, with `description` set to "idr" just as before.

The early `return` inside the `try` in `onResult` is fine because the method is void and nothing follows the branch that needs to run. In the `mode` "2" branch, the registration reply handling is untouched. A refused inquiry never opens the screen from which the PIN step follows, so the registration request is not reached for a mismatched destination through the normal flow. The public fields `currency`, `transaction`, `portfolio`, `accountNumberInput` and `mode` keep their names and meanings. The menu screen starts this activity with a plain intent and needs nothing new.

Tests should pin down several things. A blank-only entry and an entry equal to the source account, with and without surrounding spaces, each show a dialog and start no task. An inquiry reply with a differing currency opens no activity and leaves `transaction.branch` unchanged. Replies with an equal currency in any case continue with the same extras as today. A portfolio whose `isoCurrency` is null gets the mismatch dialog instead of crashing.

The remaining risk is a real product need for cross-currency overbooking. Nothing in this screen suggests one: the inquiry sends no currency of its own and the registration simply echoes the reply's value. If such a need appears, the check is isolated in one helper and easy to relax.

@@ -63,6 +63,17 @@
      * expects a reply with a "description" field. "2" is assigned before the registration request.
      */
     public String mode = "1";
+    /**
+     * Shown instead of the inquiry when the typed destination is the source account itself.
+     */
+    private static final String MESSAGE_SAME_ACCOUNT =
+            "Rekening tujuan tidak boleh sama dengan rekening sumber.";
+    /**
+     * Shown instead of the confirmation screen when the inquiry reports a currency other than the
+     * source portfolio's. The first argument is the destination currency, the second the source.
+     */
+    private static final String MESSAGE_CURRENCY_MISMATCH =
+            "Mata uang rekening tujuan (%s) berbeda dengan mata uang rekening sumber (%s).";
 
     /**
      * Handles only request code 0 with RESULT_OK; other codes and cancelled results get only the
@@ -124,10 +135,10 @@
                     }
 
                 } else {
-                    new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(R.string.pin_length_wrong)).setNeutralButton(getString(R.string.text_button_ok), null).show();
+                    showInfo(getString(R.string.pin_length_wrong));
                 }
             } else {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(R.string.pin_empty)).setNeutralButton(getString(R.string.text_button_ok), null).show();
+                showInfo(getString(R.string.pin_empty));
             }
         }
     }
@@ -158,6 +169,19 @@
             // The inquiry goes out only when AppHelper.isFilled accepts the account field.
             // Otherwise the account_number_empty dialog appears and nothing is sent.
             if (AppHelper.isFilled(accountNumberInput)) {
+                // The destination as it is queried: surrounding blanks dropped. A field holding
+                // only blanks has nothing to query, and the source account cannot be registered
+                // as its own transfer destination; both stop here before any request is built.
+                String destination = accountNumberInput.getText().toString().trim();
+                if (destination.isEmpty()) {
+                    showInfo(getString(R.string.account_number_empty));
+                    return;
+                }
+                if (isSourceAccount(destination)) {
+                    showInfo(MESSAGE_SAME_ACCOUNT);
+                    return;
+                }
+
                 // Reset to the inquiry branch before every request, because an earlier PIN step
                 // may have left it at "2".
                 mode = "1";
@@ -186,7 +210,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 JSONObject jObjParams = new JSONObject();
                 try {
-                    jObjParams.put("customerReference", accountNumberInput.getText().toString().trim());
+                    jObjParams.put("customerReference", destination);
                     jObjParams.put("destinationNote", "test transfer");
                     // The inquiry pairs the destination reference with the source account number
                     // taken from portfolio.
@@ -219,7 +243,7 @@
                 }
 
             } else {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(getString(R.string.account_number_empty)).setNeutralButton(getString(R.string.text_button_ok), null).show();
+                showInfo(getString(R.string.account_number_empty));
             }
 
         } else if (view.getId() == R.id.btn_back) {
@@ -239,12 +263,21 @@
                     JSONObject jObj = new JSONObject(response);
 
                     // A reply without receiverName or currency throws JSONException at getString;
-                    // it is logged and no screen opens. If only currency is missing, branch has
-                    // already been overwritten.
-                    transaction.branch = jObj.getString("receiverName");
-                    transaction.description = jObj.getString("currency");
-                    // The result of this comparison is not used
-                    currency.equals(jObj.getString("currency"));
+                    // it is logged and no screen opens. Both are read before transaction is
+                    // touched, so a failed or refused reply leaves it as the click built it.
+                    String receiverName = jObj.getString("receiverName");
+                    String destinationCurrency = jObj.getString("currency");
+
+                    // An in-bank transfer moves money between accounts of the same currency, so a
+                    // destination held in another currency is refused here instead of being
+                    // carried on to confirmation and registration.
+                    if (!isSameCurrency(destinationCurrency)) {
+                        showInfo(String.format(MESSAGE_CURRENCY_MISMATCH, destinationCurrency, currency));
+                        return;
+                    }
+
+                    transaction.branch = receiverName;
+                    transaction.description = destinationCurrency;
 
                     // The next screen gets the receiver name both as a plain extra and inside
                     // transaction.branch, plus the account number exactly as typed.
@@ -284,4 +317,28 @@
         }
 
     }
+
+    /**
+     * Shows an information dialog with a single OK button, the form every message of this screen
+     * takes.
+     */
+    private void showInfo(String message) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.title_info)).setMessage(message).setNeutralButton(getString(R.string.text_button_ok), null).show();
+    }
+
+    /**
+     * True when the trimmed destination names the source portfolio's own account. The source
+     * number is compared without surrounding blanks as well.
+     */
+    private boolean isSourceAccount(String destination) {
+        return String.valueOf(portfolio.accountNumber).trim().equals(destination);
+    }
+
+    /**
+     * True when the currency reported by the inquiry matches the source portfolio's currency,
+     * ignoring case and surrounding blanks. A source without a currency matches nothing.
+     */
+    private boolean isSameCurrency(String destinationCurrency) {
+        return currency != null && currency.trim().equalsIgnoreCase(destinationCurrency.trim());
+    }
 }
